Configuring a bus strip for a page and channel the mixer has no slot for wrecks the strip. It drops its old registrations before looking at the new values. Registration then fails with a bare null-pointer error, and the strip ends up listening to nothing.

A bad configure call should be refused with a message that names the requested slot and the slot the strip keeps, leaving the strip untouched. Registration failures should name the slot too. Calling refresh on an unregistered strip should say what is wrong. Detaching should never crash on a missing slot.

The strip's whole job is to bind itself to one control slot, picked by page and channel, in the shared OSC dispatcher. configure(int channels, int page, int channel, ...) starts by calling unregisterListeners(). Only after that does it overwrite mPage, mChannel, mLinked and the rest, clear mControlDispatcher and call registerListeners(). Nothing checks the new page and channel before the old bindings are gone. If the pair is out of range, the strip is already detached from its old slot by the time registration fails, and it cannot recover.

The registration failure itself is unhelpful. registerStrip assigns dispatcher.getControl(mPage, mChannel, 0) straight into mControlDispatcher and calls registerStripListener on it in the next statement. If the dispatcher hands back null for a slot it does not have, which is probably what happens for an unknown pair, the result is a NullPointerException with no mention of which page or channel was asked for. unregisterStrip does the same lookup and the same unchecked call, and it runs from onDetachedFromWindow. A strip whose slot cannot be found would then take view teardown down with an NPE.

refresh() has the same weakness, and the field comment on mControlDispatcher says so outright: sendFaderMessage checks for null, but refresh does not. After a failed configure, mControlDispatcher is null, so a later refresh() fails with another anonymous NPE.

The class already offers the right test. isValid(page, channel) delegates to OscManager.isValid and sits right beside the other static helpers. I will call it at the very top of configure, before unregisterListeners(). If it refuses, configure throws an IllegalArgumentException and touches nothing: no field changes, no registration is released, the background, thumb and colours stay as they are. The message names both the requested slot and the one the strip stays on, so whoever reads it knows the strip is still usable.

I considered letting configure unregister, try to register, and roll back to the old values on failure. That would need the old channels, page, channel, linked flag, background, thumb and colours saved and restored. A second registration could also fail in the middle. Checking before anything changes is simpler and matches the ordering rule the configure comment already insists on: unregistering must use the current fields. Validation belongs in front of that rule, not behind it.

I am deliberately not putting the same isValid check into the constructor. There is no previous binding to protect there, so an early check gains nothing that a clear failure in registerStrip does not already give. The strip that lists faders is built with page 1 and channel 0 as placeholder values before it is configured for a real channel. I do not want to risk refusing that construction on the strength of isValid's exact rules, which I still have to check. The same caution is why I do not validate the right meter's neighbouring channel when linked is true. That caller configures with linked set to true for whatever channel is chosen, and the meter side may well accept channel + 1 on the last channel today.

For the registration failure, registerStrip will fetch the slot into a local variable first. If the slot is null, it throws an IllegalStateException that names the slot and leaves mControlDispatcher as it was. In both the constructor and configure that field is null at this point, so sendFaderMessage keeps quietly sending nothing, exactly as its own null check intends. Only when the slot exists does it go into the field and get registerStripListener.

unregisterStrip needs the opposite policy. Throwing there would break onDetachedFromWindow. A slot that cannot be found now cannot hold this strip, because registerStrip refuses to register with a null slot. So when the lookup comes back null, unregisterStrip sets mControlDispatcher to null and returns without error. Otherwise it behaves as today: it stores the looked-up slot and unregisters from it. unregisterMeters is left alone, since the meter registration path does not share this failure.

refresh() will check mControlDispatcher and throw an IllegalStateException that names the strip's current page and channel and says the strip is not registered with a control slot. That is still an exception where the old code threw one. A caller that never hit the null case sees no difference. One that did now gets IllegalStateException instead of NullPointerException, with text that explains it. The field's Javadoc and the class header both describe this behaviour, so I will update them. The Javadoc of configure(RemoteBusStrip) also gains a sentence, because copying a strip goes through the same check.

To keep the messages consistent I will add a small static helper, describeSlot(page, channel), that renders "page X, channel Y". All three messages use it, so the wording cannot drift between configure, registerStrip and refresh. It sits next to isValid and is protected, so subclasses can use it and no public API changes.

A worked example: a strip on page 1, channel 0 receives configure(1, 99, 3, true, false, ...), and isValid(99, 3) is probably false. Under the current lines, unregisterListeners() releases page 1, channel 0 and the fields become 99 and 3. registerStrip then looks up getControl(99, 3, 0), and if that yields null the call on it throws a NullPointerException. Meters are never registered, visibility is never refreshed, and getPage() reports 99 for a strip bound to nothing. Under the new lines the call throws IllegalArgumentException("Cannot configure bus strip for page 99, channel 3: no such control slot; strip stays on page 1, channel 0"). getPage() still returns 1 and the strip still follows name and fader messages for its old slot.

A second example: a strip whose registration failed, so mControlDispatcher is null while mPage is 2 and mChannel is 5. Calling refresh() today throws a NullPointerException from inside refresh. Afterwards it throws IllegalStateException("Cannot refresh bus strip at page 2, channel 5: it is not registered with a control slot").

One edge case remains. isValid may accept a pair that getControl still cannot resolve. In that case configure has already unregistered and overwritten the fields, and registerStrip throws the named IllegalStateException. The strip is then in the same detached state as before, but the error points at the slot. Detaching afterwards stays safe because unregisterStrip tolerates the missing slot. I accept that rare gap rather than duplicating the dispatcher's lookup rules here.

Tests should pin down several things. configure with a pair that isValid rejects must throw IllegalArgumentException and leave getPage(), getChannel(), getChannelText() and the fader untouched. A name message or float message sent to the old slot afterwards must still reach the strip, in the style of the existing test that feeds onFloatMessage with bus.getChannel(). A valid reconfigure, like the existing move to channel 3 with its "Vocals" label, must behave as before. refresh() on a strip with no slot should raise IllegalStateException whose message contains the page and channel.

@@ -4,8 +4,9 @@
  * slot for (page, channel): incoming name messages set the label and fader messages move the
  * fader. Fader gestures go to the change listener, whose default sends the fader position back
  * through the same slot. The constructor and configure both store the settings, register the strip
- * and meters, then set meter visibility. Unregistering reads the current fields, so it must happen
- * before those fields change.
+ * and meters, then set meter visibility. configure first rejects a (page, channel) that isValid
+ * refuses, so a bad call leaves the strip on its old slot. Unregistering reads the current fields,
+ * so it must happen before those fields change.
  */
 package com.daldevik.myremote.views;
 
@@ -102,8 +103,9 @@
     protected Meter mMeterRight;
     protected TextView mIdentifier;
     /**
-     * Non-null after construction. configure clears it and registerStrip sets it again;
-     * sendFaderMessage checks for null, but refresh does not.
+     * Non-null after construction. configure clears it and registerStrip sets it again, failing
+     * with an IllegalStateException when the dispatcher has no slot for (page, channel);
+     * sendFaderMessage skips sending while it is null, and refresh reports it as an error.
      */
     protected OscMessageDispatcher.ControlDispatcher mControlDispatcher;
 
@@ -126,6 +128,14 @@
 
     static public boolean isValid(int page, int channel) {
         return OscManager.isValid(page, channel);
+    }
+
+    /**
+     * Names a control slot for error messages, in the same (page, channel) terms that configure
+     * and the dispatcher use.
+     */
+    protected static String describeSlot(int page, int channel) {
+        return "page " + page + ", channel " + channel;
     }
 
     /**
@@ -274,13 +284,28 @@
 
     /**
      * Copies another strip's settings, taking its thumb from the fader rather than from its stored
-     * field. Label text and fader position are not copied.
+     * field. Label text and fader position are not copied. Fails in the same way as the other
+     * configure when the copied page and channel are not valid.
      */
     public void configure(RemoteBusStrip strip) {
         configure (strip.getChannels(), strip.getPage(), strip.getChannel(), strip.getLinked(), strip.getGone(), strip.getBackgroundResource(), strip.getFader().getThumb(), strip.getNameColor(), strip.getIdentifierColor());
     }
 
+    /**
+     * Moves the strip to another slot and look.
+     *
+     * @throws IllegalArgumentException if isValid refuses (page, channel); the strip then keeps
+     *         its old slot, registrations and appearance.
+     */
     public void configure(int channels, int page, int channel, boolean linked, boolean gone, int backgroundResource, Bitmap faderThumbBitmap, int nameColor, int identifierColor) {
+
+        // Rejected before anything is touched: once unregisterListeners has run, a failure while
+        // registering the new slot would leave the strip deaf to both the old and the new one.
+        if (!isValid(page, channel)) {
+            throw new IllegalArgumentException("Cannot configure bus strip for "
+                    + describeSlot(page, channel) + ": no such control slot; strip stays on "
+                    + describeSlot(mPage, mChannel));
+        }
 
         // Must run before the fields change: unregistering looks up slots from mPage, mChannel and
         // mLinked, so changing them first would leave the old registrations in place.
@@ -318,8 +343,16 @@
     protected void registerStrip() {
         OscMessageDispatcher dispatcher = OscMessageDispatcher.getInstance();
 
+        OscMessageDispatcher.ControlDispatcher control = dispatcher.getControl(mPage, mChannel, 0);
+        if (control == null) {
+            // Fail here with the slot named instead of with a bare NullPointerException on the
+            // register call; mControlDispatcher stays null so sendFaderMessage sends nothing.
+            throw new IllegalStateException("No control slot for bus strip at "
+                    + describeSlot(mPage, mChannel));
+        }
+
         // Stored so that sendFaderMessage and refresh talk to the same slot this strip listens on.
-        mControlDispatcher = dispatcher.getControl(mPage, mChannel, 0);
+        mControlDispatcher = control;
         mControlDispatcher.registerStripListener(this);
     }
 
@@ -364,7 +397,14 @@
 
         // Looks the slot up again from the current page and channel rather than reusing the stored
         // field.
-        mControlDispatcher = dispatcher.getControl(mPage, mChannel, 0);
+        OscMessageDispatcher.ControlDispatcher control = dispatcher.getControl(mPage, mChannel, 0);
+        if (control == null) {
+            // registerStrip never registers with a missing slot, so there is nothing to release;
+            // throwing here would also break onDetachedFromWindow.
+            mControlDispatcher = null;
+            return;
+        }
+        mControlDispatcher = control;
         mControlDispatcher.unregisterStripListener(this);
     }
 
@@ -380,8 +420,11 @@
     }
 
     public void refresh() {
-        // Hands this strip to its slot's refresh; relies on registerStrip having set
-        // mControlDispatcher.
+        if (mControlDispatcher == null) {
+            throw new IllegalStateException("Cannot refresh bus strip at "
+                    + describeSlot(mPage, mChannel) + ": it is not registered with a control slot");
+        }
+        // Hands this strip to its slot's refresh; registerStrip has set mControlDispatcher.
         mControlDispatcher.refreshStripListener(this);
     }
 
